The whitespace normaliser can drop leading whitespace, but it has no way to drop trailing whitespace. Text like "  a \t b " always comes out with one space left at the end, so callers who want clean, trimmed text must fix up the builder afterwards. That is awkward and easy to get wrong when the builder already held other text. Please add an option to drop whitespace after the last visible character. Also add a simple call that returns a fully normalised and trimmed string. Existing calls must keep giving exactly what they give today.

Today `appendNormalisedWhitespace` walks the string by code point. Each character that `isActuallyWhitespace` accepts appends a `' '` straight away, unless `lastWasWhite` is already set or leading whitespace is being stripped. Invisible characters are skipped, and other code points are appended as they are. Because the space goes into `accum` as soon as the first whitespace of a run is seen, the method cannot later take it back. The doc comment says so: "  a \t b " with `stripLeading` set appends "a b ", and the trailing space is kept.

A caller who wants a trimmed result has two choices today, and neither is good. One is to delete the last character of `accum` if it is a space. That breaks when `accum` already ended with a space from earlier content and this call appended nothing, or only that one space. The other is to call `String.trim()` on the result. That strips every char up to U+0020, including control characters the normaliser keeps, and it leaves a trailing non-breaking space alone. `isActuallyWhitespace` treats that non-breaking space as whitespace, so trim would not line up with the normaliser's own rules. The fix belongs inside the loop, where the method already knows which characters count as whitespace.

I'll hold the space back instead of appending it at once. A flag `pendingWhite` takes the place of `lastWasWhite`. Whitespace sets it, unless leading whitespace is being stripped. A visible code point first writes one `' '` if the flag is set, then writes itself and clears the flag. After the loop, a pending space is written only when `stripTrailing` is false. A run of whitespace still gives one space, because setting the flag again does nothing. Invisible characters neither set nor clear the flag, which is how they behave today: "a \u200B b" still gives "a b".

To keep every current call unchanged, the three-argument method becomes a one-line call to a new four-argument form with `stripTrailing` false. With that flag false the output is the same as now. The only difference is when the space is written: just before the next visible code point, or at the end of the loop. Nothing else is appended in between, so `accum` ends up the same. "  a \t b " with `stripLeading` true still gives "a b ". With `stripLeading` false it still gives " a b ". A string made only of whitespace still gives one space when neither flag is set, and nothing when `stripLeading` is set.

With `stripTrailing` true, "  a \t b " and both flags give "a b". A string of only whitespace now gives nothing when either flag is set. If only `stripTrailing` is set, the whole run is trailing, since nothing visible follows it. I'll say this in the doc comment of the new form. "\u00A0x\u200By  " with both flags gives "xy": the leading non-breaking space is stripped, the zero-width space is dropped, and the two trailing spaces are never written.

The common case is "collapse and trim both ends", so I'll also add `normaliseWhitespace(String)`. It borrows a builder, calls the four-argument form with both flags true, and gives the builder back through `releaseBuilder`, the same way `join` uses the pool. It goes next to the builder helpers because it depends on them. A null `string` fails the same way it does today, on `string.length()`.

The class header lists what the helpers do, so I'll add whitespace normalisation with optional trimming of either end to it. The three-argument method's doc comment stays accurate as it is. Only the new overload needs its own comment.

Tests should check that the three-argument form gives the same output as before for leading, trailing, mixed, whitespace-only and empty inputs. They should check that `stripTrailing` drops a trailing run that includes a non-breaking space. They should check that a trailing invisible character after whitespace does not bring the space back: "a \u00AD" with `stripTrailing` gives "a". They should check that text already in `accum` is never touched. Finally, `normaliseWhitespace` should return "" for "" and for "   ".

@@ -1,6 +1,7 @@
 /*
  * String helpers: padding strings built ahead of time, joining with pooled StringBuilders,
- * whitespace and invisible-character tests, numeric and blank checks, and URL resolution.
+ * whitespace and invisible-character tests, whitespace normalisation with optional trimming of
+ * either end, numeric and blank checks, and URL resolution.
  * borrowBuilder and releaseBuilder work as a pair. releaseBuilder returns the built text and puts
  * the builder back into a shared stack that holds at most eight builders.
  */
@@ -123,7 +124,18 @@
      * the single trailing space kept.
      */
     public static void appendNormalisedWhitespace(StringBuilder accum, String string, boolean stripLeading) {
-        boolean lastWasWhite = false;
+        appendNormalisedWhitespace(accum, string, stripLeading, false);
+    }
+
+    /**
+     * Like the three-argument form, but stripTrailing also drops the whitespace after the last
+     * visible character. Example: "  a \t b " with both flags set appends "a b". A string with
+     * whitespace but no visible character appends nothing when either flag is set, and a single
+     * space otherwise. Text already in accum is never changed.
+     */
+    public static void appendNormalisedWhitespace(StringBuilder accum, String string, boolean stripLeading,
+                                                  boolean stripTrailing) {
+        boolean pendingWhite = false;
         boolean reachedNonWhite = false;
 
         int len = string.length();
@@ -133,16 +145,21 @@
         for (int i = 0; i < len; i += Character.charCount(c)) {
             c = string.codePointAt(i);
             if (isActuallyWhitespace(c)) {
-                if ((stripLeading && !reachedNonWhite) || lastWasWhite)
+                if (stripLeading && !reachedNonWhite)
                     continue;
-                accum.append(' ');
-                lastWasWhite = true;
+                // The space is held back until a visible character follows, so a run at the end
+                // can still be dropped.
+                pendingWhite = true;
             } else if (!isInvisibleChar(c)) {
+                if (pendingWhite)
+                    accum.append(' ');
                 accum.appendCodePoint(c);
-                lastWasWhite = false;
+                pendingWhite = false;
                 reachedNonWhite = true;
             }
         }
+        if (pendingWhite && !stripTrailing)
+            accum.append(' ');
     }
 
     /**
@@ -236,6 +253,16 @@
     }
 
     /**
+     * Returns string with each whitespace run collapsed to one space, invisible characters dropped
+     * and no whitespace left at either end. Example: "  a \t b " gives "a b".
+     */
+    public static String normaliseWhitespace(String string) {
+        StringBuilder sb = borrowBuilder();
+        appendNormalisedWhitespace(sb, string, true, true);
+        return releaseBuilder(sb);
+    }
+
+    /**
      * Widths from 0 to 20 come from PADDING; larger widths build a new string, and a negative
      * width throws.
      */
